The credentials form accepts at most 32 characters in the password field, but nothing on the form says so. Someone who types or pastes a longer password learns of it only from a warning dialog once the form is checked, and the masked field gives no idea how much to remove.

Show the current password length against the limit beside the field, kept up to date while typing and when a profile is loaded. It should stand out, with the existing warning text as its tooltip, while the password is too long, and dim together with the disabled field otherwise. What is accepted or rejected must not change.

The limit on the password exists in exactly one place today: validatePassword takes the length of the password field's contents and compares it with a literal 32. If the length is greater, it sets valid to false and opens a MessageDialog with the popup.passwordtoolong text. Nothing else on the panel mentions a limit, so the user meets the rule only after breaking it.

The masked field makes this worse than it would be for ordinary text. Echo characters are hard to count, and a pasted password may run past the visible part of a field that is 20 columns wide. After the warning closes, the user knows the password is too long but not whether it is one character over or twenty. The only way to find out is to delete some and try again.

What is missing is therefore feedback at the field, while it changes. A small counter to the right of the password field does this with little room and no new wording. It reads as the current length, a slash and the limit, such as 12/32. I want it free of words because every label here comes from the resource bundle, and a new key would have to exist in that bundle or one of its parents before the panel could even be constructed. For the one case that needs an explanation I can reuse popup.passwordtoolong, which the warning already looks up, as a tooltip.

The obvious alternative is to stop input at 32 characters with a document filter. I reject it because a pasted password would be cut silently behind the mask, and the user would save something other than what they meant. It would also alter an overlong password as a profile is loaded, before anyone has touched it. Showing the excess and leaving the decision to validatePassword keeps the text exactly as entered.

For the updates, an ActionListener on the field is no use, since it fires on Enter and not on each character. A KeyListener would miss a paste from the mouse and anything set from code. A DocumentListener on the field's document sees all of these, including the setText call in setSettings, so that is the right hook. Insertions and removals both refresh the counter; changedUpdate concerns attributes, not characters, and can stay empty.

The counter and the check must never disagree, so the number 32 becomes a named constant and the comparison moves into one small method that both use. The comparison stays strictly greater than. I take the length from the document, which is the same number as the length of the array getPassword returns, because that array is just the document's whole text. Reading it this way avoids building an array on every keystroke.

The prompt box needs some thought. While it is ticked the password field is disabled, and a bright counter next to a greyed field would look wrong, so the counter dims too. But validatePassword does not look at the prompt box at all: an overlong password is refused even with the box ticked. If the counter dimmed in that case, it would hide the reason for the refusal. So it stays enabled, and red, whenever the password is too long, and follows the box only when the length is fine.

That ties the counter to the same two events that already switch the field: a click handled in actionPerformed and a load in setSettings. Today each sets the enabled state in its own way, one with an if and else on the box and the other from profile.promptForPassword. I let both go through one method that reads the box and then refreshes the counter. In setSettings this has to come after promptCheck.setSelected. The document listener already fires during passwordField.setText, when the box still holds its previous value, and the later call puts that right.

Take a password of 33 characters typed with the box unticked. Under the present lines nothing changes on the form; validatePassword later computes 33, finds it greater than 32, shows the warning and returns false. With the counter, the 32nd character gives 32/32 in the normal colour and the 33rd turns it to 33/32 in red, with the warning text as tooltip on both the counter and the field. Deleting one character restores the normal colour and removes the tooltip. If the user ignores it, validatePassword still warns and returns false.

Now take a profile with a 12 character password and promptForPassword set. Today the load fills the field and disables it. Afterwards it does the same and the counter shows 12/32, dimmed. If that stored password has 40 characters instead, the field is still disabled, but the counter reads 40/32 in red and stays enabled, because the check would still refuse it. Unticking the box enables the field so that the text can be shortened.

Layout is the part most likely to go wrong. The password row currently ends with the field, whose constraint is "wrap"; the counter takes a third column and the wrap moves to it, so the first two columns keep their roles. Its text grows from 0/32 to 10/32 as the user types, and in a tight dialog that could squeeze the field. I therefore fix the preferred size from a three digit count once, at creation. Whether the surrounding dialog has room for the extra column still has to be checked on screen, in the longer translations as well.

Two smaller display points matter. The slash has no spaces around it, because in right-to-left text two numbers separated by spaces can swap places, while a slash directly between digits keeps them together. The normal colour is read from the look and feel as Label.foreground instead of being fixed to black, so a dark theme still works. Colour is not the only signal, since the first number visibly exceeds the second.

Callers are unaffected. BrokerProfileDialog builds the panel with the same three arguments, loads a profile, reads the three values back and branches on validatePassword returning false; all of that keeps its signatures and results. BrokerGroupJobsTest collects the JTextField components of this panel, and a JLabel adds nothing to such a list, which is a good reason not to show the count in a read-only text field.

A test should pin the boundary from both sides: 32 characters give 32/32, no tooltip and true from validatePassword, and 33 give 33/32 and a tooltip. It should load a profile with the prompt set and a short password and expect both field and counter disabled, then one with an overlong password and expect the counter enabled. Loading a second profile into the same panel is worth a case too, since that is where a stale prompt value would show. The failing side of validatePassword opens a dialog, so that part probably needs the user interface test support.

@@ -1,15 +1,18 @@
 /*
  * Builds the user credentials form of a dialog: user name, password, a prompt-for-password check
  * box and a ButtonPanel. setSettings loads a BrokerProfile, the getters read the values back, and
- * validatePassword rejects passwords longer than 32 characters with a warning dialog. Ticking the
- * prompt box disables the password field, both when the user clicks it and when a profile is
- * loaded.
+ * validatePassword rejects passwords longer than 32 characters with a warning dialog. A counter
+ * next to the password field shows the length against that limit while the user types, and turns
+ * red once the password is too long. Ticking the prompt box disables the password field, both when
+ * the user clicks it and when a profile is loaded; the counter dims with it unless the password is
+ * too long.
  */
 package com.calvovia.mmes.connection.ui;
 
 import com.calvovia.common.gui.dialog.MessageDialog;
 import com.calvovia.mmes.broker2.BrokerProfile;
 
+import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -26,6 +29,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.LC;
@@ -33,8 +39,15 @@
 
 public class UserCredentialsPanel extends JPanel implements ActionListener {
 
+	/** Longest password that validatePassword accepts. */
+	private static final int MAX_PASSWORD_LENGTH = 32;
+
+	/** Colour of the counter while the password is longer than that. */
+	private static final Color TOO_LONG_COLOR = Color.RED;
+
 	private JTextField usernameField;
 	private JPasswordField passwordField;
+	private JLabel passwordLengthLabel;
 	private JCheckBox promptCheck;
 
 	private JDialog dialog;
@@ -89,7 +102,12 @@
 
 		passwordField = new JPasswordField("", 20);
 		passwordField.addActionListener(this);
-		add(passwordField, "wrap");
+		add(passwordField);
+
+		// The document reports typing, pasting and setText alike, unlike a key or action listener.
+		passwordLengthLabel = createPasswordLengthLabel();
+		passwordField.getDocument().addDocumentListener(new PasswordLengthListener());
+		add(passwordLengthLabel, "wrap");
 
 		promptCheck = new JCheckBox(bundle.getString("cb.promptforpassword"));
 		promptCheck.addActionListener(this);
@@ -117,8 +135,8 @@
 	}
 
 	/**
-	 * setSelected on a check box does not fire an ActionEvent, so the password field is enabled or
-	 * disabled here directly instead of through actionPerformed.
+	 * setSelected on a check box does not fire an ActionEvent, so the password field and its counter
+	 * are updated here directly instead of through actionPerformed.
 	 */
 	public void setSettings(BrokerProfile profile) {
 
@@ -126,7 +144,34 @@
 		passwordField.setText(profile.password);
 
 		promptCheck.setSelected(profile.promptForPassword);
-		passwordField.setEnabled(!profile.promptForPassword);
+		// Must follow setSelected: setText above refreshed the counter with the old box state.
+		updatePasswordState();
+	}
+
+	/**
+	 * Enables the password field unless the prompt box is ticked, and refreshes the counter.
+	 */
+	private void updatePasswordState() {
+		passwordField.setEnabled(!promptCheck.isSelected());
+		updatePasswordLength();
+	}
+
+	/**
+	 * Shows the password length against the limit. The counter dims with the password field, but
+	 * not while the password is too long, because validatePassword rejects it even if the prompt
+	 * box is ticked.
+	 */
+	private void updatePasswordLength() {
+		boolean tooLong = isPasswordTooLong();
+
+		passwordLengthLabel.setText(formatPasswordLength(String.valueOf(getPasswordLength())));
+		passwordLengthLabel.setForeground(tooLong ? TOO_LONG_COLOR : UIManager.getColor("Label.foreground"));
+		passwordLengthLabel.setEnabled(tooLong || !promptCheck.isSelected());
+
+		// A null text removes the tooltip again.
+		String hint = tooLong ? bundle.getString("popup.passwordtoolong") : null;
+		passwordLengthLabel.setToolTipText(hint);
+		passwordField.setToolTipText(hint);
 	}
 
 	public String getUsername() {
@@ -142,13 +187,37 @@
 		return promptCheck.isSelected();
 	}
 
+	/**
+	 * Creates the counter for an empty password. Its preferred size is taken from a three digit
+	 * count, so the row does not move while the user types.
+	 */
+	private JLabel createPasswordLengthLabel() {
+		JLabel label = new JLabel(formatPasswordLength("000"));
+		label.setPreferredSize(label.getPreferredSize());
+		label.setText(formatPasswordLength("0"));
+		return label;
+	}
+
+	private String formatPasswordLength(String length) {
+		// No spaces around the slash: they could swap the two numbers in right-to-left text.
+		return length + "/" + MAX_PASSWORD_LENGTH;
+	}
+
+	private int getPasswordLength() {
+		// Every character counts, spaces included.
+		return passwordField.getDocument().getLength();
+	}
+
+	private boolean isPasswordTooLong() {
+		return getPasswordLength() > MAX_PASSWORD_LENGTH;
+	}
+
 	public boolean validatePassword() {
 		boolean valid = true;
 
-		// Counts the characters of the raw password, spaces included: 32 passes, 33 fails and
-		// shows a warning, and an empty password passes.
-		int value = passwordField.getPassword().length;
-		if (value > 32) {
+		// The same test colours the counter: 32 characters pass, 33 fail and show a warning, and an
+		// empty password passes.
+		if (isPasswordTooLong()) {
 			valid = false;
 			// The warning uses localized bundle strings, with the owning dialog as parent.
 			new MessageDialog(this.dialog, this.bundle.getString("popup.passwordtoolong"), this.bundle.getString("popup.warning"), 
@@ -159,6 +228,24 @@
 	}
 
 	/**
+	 * Refreshes the counter whenever the text of the password field changes.
+	 */
+	private class PasswordLengthListener implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			updatePasswordLength();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updatePasswordLength();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes leave the length as it is.
+		}
+	}
+
+	/**
 	 * This method gets called when the user clicks the check box.
 	 * 
 	 * @param e
@@ -167,13 +254,9 @@
 		// Only the prompt check box matters here; Enter in the name or password field also arrives
 		// here and is ignored.
 		if (e.getSource() == promptCheck) {
-			// The field tracks the box: ticked disables it and unticked enables it, matching what
-			// setSettings does on load.
-			if (promptCheck.isSelected()) {
-				passwordField.setEnabled(false);
-			} else {
-				passwordField.setEnabled(true);
-			}
+			// The field tracks the box: ticked disables it and unticked enables it, through the
+			// same method that setSettings uses on load.
+			updatePasswordState();
 		}
 	}
 
